When the members screen is created, the grid can be filled twice in a row. `init` wires the checkbox listener before it calls `setChecked(false)`. If the box starts out checked, that call fires the listener, which loads, sorts and shows the alphabetical list. `init` then does the same work again with its own explicit call.

The screen should start in the alphabetical view with exactly one fetch and one adapter, whatever the box's starting state. Later toggles should still switch between the alphabetical and by-region views as they do today.

Today `init` does four things in order. It finds the grid and the checkbox, creates the `StarServiceHandler`, and registers an `OnCheckedChangeListener` that calls `showByRegion` when checked and `showAlphabetical` when unchecked. It then turns off sticky headers and calls `checkbox.setChecked(false)`. Finally it calls `showAlphabetical()` unconditionally, and a comment explains that the listener may not fire.

That comment describes only half of the situation. A `CompoundButton` notifies its listener only when the checked state really changes. There are two starting cases. If the box is already unchecked, `setChecked(false)` is silent and the explicit call is the only fill. If the box starts out checked, for example from its layout default, `setChecked(false)` is a real change. The listener fires and runs `showAlphabetical`, and the explicit call then runs it a second time.

Each `showAlphabetical` run fetches the members from `starServiceHandler.getMembers()`, sorts them, builds a new `MemberAdapter` and sets it on the grid. In the checked-at-start case the screen therefore fetches twice, sorts twice, and throws away one adapter. The result looks the same, but the work is wasted, and it is probably not cheap if `getMembers` goes to a service. The ordering of the three statements causes this, not the two show methods. The listener exists before the code that only means to reset the box.

My approach is to separate "put the box in its starting state" from "react to the user changing it". I move `checkbox.setChecked(false)` ahead of `setOnCheckedChangeListener`. Resetting the box then never reaches any listener, whatever its previous state. After the listener is attached, a single explicit call fills the grid for the state the box is now in. Every later change of state goes through the listener, exactly as before.

To keep the decision about which view to show in one place, I introduce a small private method, `showMembers`. It reads `checkbox.isChecked()` and calls either `showByRegion` or `showAlphabetical`. The listener calls it, and so does the end of `init`. The listener's `isChecked` parameter and `checkbox.isChecked()` agree by the time the callback runs, so toggling behaves as it does now. The initial fill also can no longer drift out of step with the box: if someone later changes the starting state, the first fill follows automatically instead of being hard-wired to alphabetical.

I considered two alternatives and rejected both. One keeps the current order and adds a boolean that suppresses the listener while `init` runs. That adds a field whose only job is to undo an ordering mistake, and it is easy to forget to reset. The other drops the explicit call and relies on the listener alone. That would leave the grid empty whenever the box is already unchecked, which is exactly the case the existing comment guards against.

Here are the two starting states under the current lines. If the box is unchecked, `setChecked(false)` does nothing and the explicit `showAlphabetical()` runs once, giving one `getMembers` call and one `MemberAdapter`. If the box is checked, the listener runs `showAlphabetical` and then the explicit call runs it again, giving two `getMembers` calls and two `MemberAdapter` instances, with the first one discarded.

Under the new lines, an unchecked box stays unchecked and no listener is registered yet. The single `showMembers()` sees `isChecked()` as false and shows the alphabetical view once. A checked box is cleared while no listener exists, and the same single call again shows the alphabetical view once. Both cases end with one fetch, one sort and one `MemberAdapter`.

User toggles are unchanged. Ticking the box fires the listener, `showMembers` sees true, and `showByRegion` runs with its category-then-name comparator and the `MemberCategoryAdapter`. Unticking goes back to `showAlphabetical`. The sticky-header setting still runs during `init`, before any adapter is set, so headers still scroll with the content. When the fragment is recreated and the framework restores the checkbox state afterwards, the listener is attached by then. A restored checked state still switches to the region view, now through `showMembers`. That restoration step probably happens after `onCreateView`, so the alphabetical fill from `init` still comes first in that case, as it does today. I leave that sequence alone.

Beyond `init`, the file comment at the top says that `init` "wires the checkbox listener, then forces the unchecked, alphabetical view". After the change that order is no longer true, so I rewrite that sentence to say the box is reset first, the listener attached after, and the grid filled once. The inline comment about `setChecked(false)` being silent also has to change. Its claim is now always true for the listener, so I replace it with a note on why the reset comes before the listener and why one explicit fill is still needed. The comments in `showAlphabetical` and `showByRegion` stay accurate, because both methods are untouched.

Nothing outside the fragment changes. The fragment is still created as a tab from the main activity through its class. Its public surface, `onCreateView` and `setUserVisibleHint`, stays exactly as it is, and the new method is private.

A test should inflate the fragment with the checkbox starting checked. It should assert that `getMembers` is called exactly once, that the grid's adapter is a `MemberAdapter`, and that the box ends up unchecked. A second case should start with the box unchecked and expect the same single call. A third should toggle the box on and off and check that each change produces exactly one further fetch, with a `MemberCategoryAdapter` when checked and a `MemberAdapter` when unchecked.

@@ -1,7 +1,9 @@
 /*
  * Lists members in a sticky-header grid, either alphabetically or grouped by region, and a
- * checkbox switches between the two. init binds the views and wires the checkbox listener, then
- * forces the unchecked, alphabetical view. Each switch fetches the member list again from
+ * checkbox switches between the two. init binds the views, resets the checkbox to unchecked before
+ * wiring its listener, and then fills the grid exactly once for the alphabetical view. Each switch
+ * goes through showMembers, which picks the view from the checkbox state and fetches the member
+ * list again from
  * StarServiceHandler and sorts it in place. It then swaps in a fresh adapter: a flat MemberAdapter
  * for names, or a MemberCategoryAdapter that also takes a header row layout.
  */
@@ -49,24 +51,23 @@
 		checkbox = (CheckBox)view.findViewById(R.id.checkbox_members);
 		starServiceHandler = new StarServiceHandler(getActivity());
 		
+		// Headers scroll with the content instead of pinning to the top.
+		gridView.setAreHeadersSticky(false); 
+		// Reset the box before any listener exists. If it starts out checked, clearing it here
+		// must not fill the grid on its own, or the explicit fill below would repeat the work.
+		checkbox.setChecked(false);
+		
 		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if(isChecked)
-					showByRegion();
-				else
-					showAlphabetical();
+				showMembers();
 			}
 		});
 		
-		// Headers scroll with the content instead of pinning to the top.
-		gridView.setAreHeadersSticky(false); 
-		checkbox.setChecked(false);
-		// CompoundButton only notifies its listener when the checked state actually changes. If
-		// the box was already unchecked, setChecked(false) shows nothing, so this call fills the
-		// grid in either case.
-		showAlphabetical();
+		// The listener only reports later changes of the checked state, so this single call fills
+		// the grid for the starting state.
+		showMembers();
 		
 	}
 	
@@ -77,6 +78,16 @@
 		// Hides the soft keyboard each time the fragment becomes visible to the user.
 		if(isVisibleToUser)
 			hideKeyboard();
+	}
+	
+	// Shows the view that matches the checkbox: grouped by region when checked, alphabetical
+	// otherwise.
+	private void showMembers()
+	{
+		if(checkbox.isChecked())
+			showByRegion();
+		else
+			showAlphabetical();
 	}
 	
 	private void showAlphabetical()
